The two calls that hand a visit over to an external map app each carry their own copy of the same sequence: the foreground activity check, the chooser launch, and the rejections for a missing app or a failed launch. They differ only in the target and a few texts. The geocoding call likewise spells out one failure code and message in three places. A correction made in one copy can easily miss the others. Please bring each of these down to a single place, with every result, error code and message that JavaScript receives staying exactly as it is.

The openCoordinates and openAddress methods do the same job with different targets. Each reads context.currentActivity, rejects with NO_ACTIVITY if it is null, builds an ACTION_VIEW intent with CATEGORY_DEFAULT, starts a chooser, resolves with true, and maps ActivityNotFoundException to NO_MAP_APP and any other Exception to MAP_OPEN_FAILED. That whole sequence is written out twice, so the contract with JavaScript for opening a map lives in two bodies that only happen to agree.

What actually varies is small. The target Uri differs, the chooser title differs, and the two messages for NO_MAP_APP and MAP_OPEN_FAILED are worded separately for a position and for an address. The NO_ACTIVITY message is identical in both. So the shared part is the control flow and the codes, while the varying part is one Uri and three strings. That is a clean split for one private function with parameters, which I call openInChooser.

The copies have already drifted in a harmless way. The explanation of why the activity may be null, and the remark that the promise resolves when the chooser starts and not when a map app opens, sit only in openCoordinates. Someone reading openAddress gets neither. With one body, both remarks sit next to the only code they describe and cover both callers.

The main design question is how to pass the target. Passing a ready Uri looks simplest, but then Uri.parse and Uri.encode would run before the activity check and outside the try block. Today both methods build the Uri after the activity check and inside the try, so anything thrown there ends as a MAP_OPEN_FAILED rejection. I don't expect those calls to throw for a plain string, but I would rather not move that boundary in a change that promises the same results.

So the function takes a buildUri lambda as its last parameter and calls it while constructing the intent, inside the try. Order and error mapping stay as they are, and trailing lambda syntax keeps each call site readable: the texts come first as named arguments, and the block then says how the target is made. Naming title, noAppMessage and failedMessage matters because three adjacent String parameters would be easy to swap by accident.

I considered having openCoordinates format a string and call openAddress with it. That would be wrong. openAddress treats anything that is not an http or https link as search text, so it would encode the coordinates and put them behind geo:0,0, and the user would also see address wording for a position. The two methods share the launch, not the meaning of their input, and the common code should begin where the target is already decided.

As an example, latitude 35.7 and longitude 51.4 currently produce geo:35.7,51.4?q=35.7,51.4, opened under the chooser title for positions, and the promise resolves with true. Afterwards the lambda joins the same two numbers and returns the same Uri, the shared function wraps it in the same ACTION_VIEW intent with the same category, and the chooser title arrives as an argument. The outcome is again true. If no activity is present, both forms reject with NO_ACTIVITY before any Uri is built.

For an address, the query Tehran, Azadi becomes geo:0,0?q=Tehran%2C%20Azadi, because Uri.encode escapes the comma and the space. A saved query that starts with https:// in any letter case is parsed unchanged. Both branches stay as they are and simply become the value of the lambda in place of a local uri variable. If starting the chooser throws ActivityNotFoundException, the address wording for NO_MAP_APP still goes out with the exception attached, since noAppMessage carries that text and the error is still the third argument.

The order of the catch clauses needs care. ActivityNotFoundException is itself an Exception, so it has to be caught first, or the missing app case would turn into MAP_OPEN_FAILED. The shared function keeps that order. It also keeps promise.resolve(true) as the last statement in the try, after startActivity, so a failed launch never reports success first.

The geocoding side has a smaller version of the same problem. The pair GEOCODE_FAILED and its message is typed out in the listener's onError, in the catch inside the worker thread, and in the outer catch around starting the lookup. All three mean the same thing to the caller. Successful results already go through one resolve lambda that both API paths use, so the failure path is the odd one out.

I follow that existing pattern and put a rejectFailed lambda right beside resolve, capturing the same promise. A private method taking the promise would also work, but this failure only belongs to geocodeAddress, and keeping it local makes the pair easy to read: one way to finish with addresses, one way to fail. The lambda is declared before the try block, so the listener object, the thread body and the outer catch can all reach it.

I leave the three places where geocoding failures are caught alone. It is tempting to collapse the catches as well, but they guard different moments: an exception on the visit-geocode thread can't be caught by the try that started the thread, and onError arrives through a callback. Only the duplicated rejection goes away. An empty list is still handed to resolve and not treated as a failure, since orEmpty stays on the older lookup.

Nothing visible from outside needs to move. VisitMapPackage constructs the module from a context alone and DeviceJobsTest obtains it under the name VisitMap, and neither the constructor nor that name is involved here. The two public methods keep their parameters and stay callable from JavaScript, while the shared function is private and carries no ReactMethod annotation, so the bridge gains no new call. No new imports are needed, because every type involved is already in use.

Tests should pin the contract for each entry point separately, since shared code makes it easy to pass the wrong text from one of them. For both methods I would check the intent's Uri, the chooser title, and the code and message for a null activity, an ActivityNotFoundException and some other exception from startActivity. For geocoding, an error from the listener and an exception thrown by the older lookup should both give GEOCODE_FAILED with the same message. Those checks should hold equally well before and after this work.

@@ -49,6 +49,11 @@
         val searchAddress =
             if (cleanedAddress.contains("ایران")) cleanedAddress else "$cleanedAddress، ایران"
 
+        // Every way a lookup can fail ends in this one rejection.
+        val rejectFailed: () -> Unit = {
+            promise.reject("GEOCODE_FAILED", "تبدیل آدرس به موقعیت انجام نشد")
+        }
+
         // Both API paths use this callback, so results have the same shape: an array of {lat, lng,
         // label}.
         val resolve: (List<Address>) -> Unit = { addresses ->
@@ -85,7 +90,7 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            promise.reject("GEOCODE_FAILED", "تبدیل آدرس به موقعیت انجام نشد")
+                            rejectFailed()
                         }
                     }
                 )
@@ -97,13 +102,13 @@
                         @Suppress("DEPRECATION")
                         resolve(geocoder.getFromLocationName(searchAddress, 3).orEmpty())
                     } catch (_: Exception) {
-                        promise.reject("GEOCODE_FAILED", "تبدیل آدرس به موقعیت انجام نشد")
+                        rejectFailed()
                     }
                 }
             }
         } catch (_: Exception) {
             // Catches exceptions thrown synchronously while the lookup is being started.
-            promise.reject("GEOCODE_FAILED", "تبدیل آدرس به موقعیت انجام نشد")
+            rejectFailed()
         }
     }
 
@@ -121,32 +126,16 @@
             return
         }
 
-        // A chooser needs a foreground activity, which may be null when the app is in the
-        // background.
-        val activity = context.currentActivity
-        if (activity == null) {
-            promise.reject("NO_ACTIVITY", "صفحهٔ نقشه باز نشد")
-            return
-        }
-
-        try {
+        openInChooser(
+            promise,
+            title = "باز کردن موقعیت با",
+            noAppMessage = "برنامهٔ نقشه‌ای پیدا نشد",
+            failedMessage = "باز کردن موقعیت انجام نشد"
+        ) {
             // For example, 35.7 and 51.4 give "geo:35.7,51.4?q=35.7,51.4"; the q part makes map
             // apps drop a pin at that point.
             val coordinates = "$lat,$lng"
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:$coordinates?q=$coordinates")
-            ).addCategory(Intent.CATEGORY_DEFAULT)
-
-            activity.startActivity(
-                Intent.createChooser(intent, "باز کردن موقعیت با")
-            )
-            // Resolves once the chooser has been started, not when a map app actually opens.
-            promise.resolve(true)
-        } catch (error: ActivityNotFoundException) {
-            promise.reject("NO_MAP_APP", "برنامهٔ نقشه‌ای پیدا نشد", error)
-        } catch (error: Exception) {
-            promise.reject("MAP_OPEN_FAILED", "باز کردن موقعیت انجام نشد", error)
+            Uri.parse("geo:$coordinates?q=$coordinates")
         }
     }
 
@@ -158,15 +147,14 @@
             return
         }
 
-        val activity = context.currentActivity
-        if (activity == null) {
-            promise.reject("NO_ACTIVITY", "صفحهٔ نقشه باز نشد")
-            return
-        }
-
-        try {
+        openInChooser(
+            promise,
+            title = "باز کردن آدرس با",
+            noAppMessage = "برنامهٔ نقشه‌ای برای باز کردن آدرس پیدا نشد",
+            failedMessage = "باز کردن آدرس در نقشه انجام نشد"
+        ) {
             // Saved http or https links are opened unchanged.
-            val uri = if (query.startsWith("https://", ignoreCase = true) ||
+            if (query.startsWith("https://", ignoreCase = true) ||
                 query.startsWith("http://", ignoreCase = true)
             ) {
                 Uri.parse(query)
@@ -175,18 +163,39 @@
                 // Persian letters survive.
                 Uri.parse("geo:0,0?q=${Uri.encode(query)}")
             }
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    /**
+     * Offers a target to external map apps through a chooser and settles the promise. The target
+     * is built inside the try block, so a failure there is rejected like a failed launch.
+     */
+    private fun openInChooser(
+        promise: Promise,
+        title: String,
+        noAppMessage: String,
+        failedMessage: String,
+        buildUri: () -> Uri
+    ) {
+        // A chooser needs a foreground activity, which may be null when the app is in the
+        // background.
+        val activity = context.currentActivity
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "صفحهٔ نقشه باز نشد")
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, buildUri())
                 .addCategory(Intent.CATEGORY_DEFAULT)
 
-            activity.startActivity(
-                Intent.createChooser(intent, "باز کردن آدرس با")
-            )
+            activity.startActivity(Intent.createChooser(intent, title))
+            // Resolves once the chooser has been started, not when a map app actually opens.
             promise.resolve(true)
         } catch (error: ActivityNotFoundException) {
-            promise.reject("NO_MAP_APP", "برنامهٔ نقشه‌ای برای باز کردن آدرس پیدا نشد", error)
+            promise.reject("NO_MAP_APP", noAppMessage, error)
         } catch (error: Exception) {
-            promise.reject("MAP_OPEN_FAILED", "باز کردن آدرس در نقشه انجام نشد", error)
+            promise.reject("MAP_OPEN_FAILED", failedMessage, error)
         }
     }
 }
